Saving a bubble vote repeats itself in ways that make it hard to change safely. The steps for uploading a thumbnail and recording its key and path are written out twice, once for a supplied thumbnail and once for a generated one. The image work for generating a thumbnail sits deep inside the upload loop. The "include this field only if it is set" rule is spelled out by hand for every optional field. Please state each of these once and make the upload loop short enough to follow. Uploads, error handling and the resulting request content must stay exactly as they are.

The thumbnail handling has two branches. If filesItem.thumbnailLocalPath is non-null, that file is uploaded with mode 0, and on a non-null result thumbnailKey and thumbnailLocalPath are overwritten from s3StorageUrlEntity. If it is null, a thumbnail is made from the original image, and then the very same upload with mode 0 and the very same two assignments follow. Only the path passed in differs.

That duplication matters because both copies carry one rule: thumbnails always use mode 0, whatever definitionMode the original has. The explanation stands only in the first branch, so somebody who changes the mode or what is recorded can easily fix one copy and miss the other. An item would then be treated differently depending on where its thumbnail came from.

The generating branch also mixes two levels of detail. Between runCatching and the upload there is a file name, an output path, a Glide request, a crop to 584f by 780f and a save, all nested several levels deep. What the loop needs from all that is one string, the path of the saved file. The step has a clean input, the original's local path, and a clean output, so it deserves its own function.

The third repetition is in the request map. The coordinate and five file fields each use a null-safe let that assigns into the surrounding map, and each name appears twice on its line, once as the property and once as the key. The rule is the same six times: a null value means the key is absent. A small extension on the map can hold that rule, leaving each line as a key and a value.

For the shared upload I choose a local suspend function, uploadThumbnail, declared inside the loop body so that it captures filesItem. The alternative is a private member that takes the file item, but that would tie its signature to the item's type for no benefit, since nothing outside this loop needs it. A member that returns the key and path would leave the two assignments at both call sites, which is most of what I want to remove. I mark it suspend because FileUploader.upload is called from a coroutine and is probably suspending itself; if it turns out to be an ordinary function, the modifier is redundant but harmless.

I deliberately do not merge the original's upload into the same helper. It writes originalKey and originalLocalPath and passes the item's own definitionMode, so a shared version would need setters passed in as lambdas. That would be harder to read than the short block it replaces.

The error handling is where a tempting simplification would go wrong. It looks neat to compute a path first, supplied or generated, and then upload once below. But today an exception while uploading a supplied thumbnail is not caught by this code, while one from uploading a generated thumbnail is swallowed by runCatching. A single upload site would have to pick one of those behaviours. With the helper called from both branches, the supplied case stays outside runCatching and the generated case stays inside it.

The order inside the generating branch matters too. The generated path is assigned to filesItem.thumbnailLocalPath before the upload, so an upload that returns null still leaves the item pointing at the local file. I keep that assignment in the loop, between createThumbnail and uploadThumbnail. If createThumbnail throws, the assignment is never reached, just as now when Glide or the save throws, and the item's thumbnail fields keep their values.

Take a file whose thumbnailLocalPath is "/img/a_t.jpg", and suppose the upload returns key "k1" and localPath "/img/k1.jpg". The present code calls upload("/img/a_t.jpg", 0) and leaves thumbnailKey as "k1" and thumbnailLocalPath as "/img/k1.jpg". The new code makes the same call with the same arguments through uploadThumbnail and ends with the same two values.

Now take a file with no thumbnail, where UniqueIds.next() gives 42 and the image file resolves to "/files/i_t_42". Today the cropped bitmap is saved there, thumbnailLocalPath becomes "/files/i_t_42", and upload is called with that path and 0. If it returns null, thumbnailKey is untouched and the local path remains. With the new lines, createThumbnail returns "/files/i_t_42", the loop assigns it, and uploadThumbnail makes the same call and writes nothing on null.

For the map, take a file with originalKey "o1", thumbnailKey null and definitionMode 0. The present lines put originalKey and definitionMode in and leave thumbnailKey out entirely. putIfNotNull does the same, because it tests only for null: the 0 is stored, and an empty string would be stored as well. I keep the starting hashMapOf calls and the sequence of the fields, so the maps are built from the same pairs in the same order. That matters because whatever reads the stored request probably distinguishes an absent key from an explicit null.

Some details of the extraction need care. createThumbnail takes a nullable String, because originalLocalPath is treated as optional where the map is built and is handed to Glide as it stands today. It still blocks on submit().get(), which is acceptable only while it runs on a background thread, so its comment says so. It fetches the application context once and uses it for both the file and Glide instead of asking twice; I expect AppContext.get() to return the same context each time, so this should make no difference. The save's arguments, true and false, carry over untouched.

The comments have to move with the code. The note about mode 0 belongs on uploadThumbnail, where it now covers both callers. The remark that the generated name only names a local file goes into createThumbnail, reworded because the upload no longer happens just below it. The comment about recording the path before uploading stays beside its assignment. The remarks on the optional fields remain accurate. Both member functions are private, so nothing is added to what callers can use.

A test should pin down the behaviour that a later tidy-up could break. With the uploader faked, a supplied thumbnail and a generated one should each be uploaded with mode 0 and end with the returned key and path. A null result for a generated thumbnail should leave the local path set and the key absent. A throwing upload should be swallowed for the generated case only. On the map side, unset fields should be missing as keys rather than present with null, and a definitionMode of 0 should still be there.

@@ -41,48 +41,28 @@
                         filesItem.originalLocalPath = s3StorageUrlEntity.localPath
                     }
 
-                    val thumbnailLocalPath = filesItem.thumbnailLocalPath
-                    if (thumbnailLocalPath != null) {
-                        // Thumbnails are always uploaded with mode 0, whatever definitionMode the
-                        // original uses.
-                        FileUploader.upload(
-                            thumbnailLocalPath,
-                            0
-                        )?.let { s3StorageUrlEntity ->
+                    // Thumbnails are always uploaded with mode 0, whatever definitionMode the
+                    // original uses. When upload returns null, the item is left as it is.
+                    suspend fun uploadThumbnail(localPath: String) {
+                        FileUploader.upload(localPath, 0)?.let { s3StorageUrlEntity ->
                             filesItem.thumbnailKey = s3StorageUrlEntity.key
                             filesItem.thumbnailLocalPath = s3StorageUrlEntity.localPath
                         }
+                    }
+
+                    val thumbnailLocalPath = filesItem.thumbnailLocalPath
+                    if (thumbnailLocalPath != null) {
+                        uploadThumbnail(thumbnailLocalPath)
                     } else {
                         // Any failure in decoding, cropping, saving or uploading the generated
                         // thumbnail is swallowed. The item then still goes into the body, without
                         // a thumbnailKey.
                         runCatching {
-                            val context = AppContext.get()
-                            // The generated name only names the local file; thumbnailKey comes
-                            // from uploading that file below.
-                            val fileName = "i_t_${UniqueIds.next()}"
-                            val thumbPath = AppUtils.getImageFile(context, fileName).path
-                            val thumbBitmap = Glide.with(
-                                AppContext.get()
-                            ).asBitmap()
-                                .load(filesItem.originalLocalPath).submit().get()
-                            BitmapUtils.saveBitmap(
-                                BitmapUtils.cropBitmap(
-                                    thumbBitmap,
-                                    584f,
-                                    780f
-                                ), thumbPath, true, false
-                            )
+                            val thumbPath = createThumbnail(filesItem.originalLocalPath)
                             // The local path is recorded before uploading, so the item keeps the
                             // generated thumbnail's path even if the upload returns null.
                             filesItem.thumbnailLocalPath = thumbPath
-                            FileUploader.upload(
-                                thumbPath,
-                                0
-                            )?.let { s3StorageUrlEntity ->
-                                filesItem.thumbnailKey = s3StorageUrlEntity.key
-                                filesItem.thumbnailLocalPath = s3StorageUrlEntity.localPath
-                            }
+                            uploadThumbnail(thumbPath)
                         }
                     }
                 }
@@ -116,7 +96,7 @@
                                 hashMapOf<String, Any?>("name" to voteItem.name, "order" to voteItem.order).apply {
                                     // coordinate is added only when present, while files is always
                                     // written, as an empty list for an item with no files.
-                                    voteItem.coordinate?.let { coordinate -> this["coordinate"] = coordinate }
+                                    putIfNotNull("coordinate", voteItem.coordinate)
                                     this["files"] = voteItem.files.orEmpty().map { images ->
                                         hashMapOf<String, Any?>(
                                             "type" to images.type
@@ -124,11 +104,11 @@
                                             // Each optional file field is put into the map only
                                             // when it is non-null, so unset keys are absent from
                                             // the map.
-                                            images.originalKey?.let { this["originalKey"] = it }
-                                            images.thumbnailKey?.let { this["thumbnailKey"] = it }
-                                            images.originalLocalPath?.let { this["originalLocalPath"] = it }
-                                            images.definitionMode?.let { this["definitionMode"] = it }
-                                            images.thumbnailLocalPath?.let { this["thumbnailLocalPath"] = it }
+                                            putIfNotNull("originalKey", images.originalKey)
+                                            putIfNotNull("thumbnailKey", images.thumbnailKey)
+                                            putIfNotNull("originalLocalPath", images.originalLocalPath)
+                                            putIfNotNull("definitionMode", images.definitionMode)
+                                            putIfNotNull("thumbnailLocalPath", images.thumbnailLocalPath)
                                         }
                                     }
                                 }
@@ -146,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Makes a thumbnail from the original image, saves it as a local file and returns the path of
+     * that file. Decoding blocks the calling thread, so this must not run on the main thread. An
+     * exception from any step reaches the caller.
+     */
+    private fun createThumbnail(originalLocalPath: String?): String {
+        val context = AppContext.get()
+        // The generated name only names the local file; thumbnailKey comes from uploading that
+        // file afterwards.
+        val fileName = "i_t_${UniqueIds.next()}"
+        val thumbPath = AppUtils.getImageFile(context, fileName).path
+        val originalBitmap = Glide.with(context)
+            .asBitmap()
+            .load(originalLocalPath)
+            .submit()
+            .get()
+        val thumbBitmap = BitmapUtils.cropBitmap(originalBitmap, 584f, 780f)
+        BitmapUtils.saveBitmap(thumbBitmap, thumbPath, true, false)
+        return thumbPath
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out of the map when the value is null.
+     */
+    private fun HashMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
